The default request body transformer in PipelineLambda only understands String, ByteArray, ByteReadChannel, OutgoingContent and InputStream. A File, a ByteBuffer or a CharSequence such as StringBuilder passes through unconverted, so callers have to wrap it themselves.

Please accept these three types directly. A File should be streamed from disk with a declared length, never sending more than that length, and take its content type from the file name when the request sets none. A path that is not a regular file should fail with FileNotFoundException. A ByteBuffer should send its remaining bytes without moving its position. Other text should behave like a String.

Case 3 of PipelineLambda chooses an OutgoingContent from the runtime type of the body. The `when` recognises String, ByteArray, ByteReadChannel, OutgoingContent and InputStream, and everything else falls to `else -> null`. The comment above it says that such a body is left for later transformers. For a domain object that is right, because a serialiser probably deals with it. For a File, a ByteBuffer or a StringBuilder it is not helpful, since these already hold the bytes or the text to send.

The cause is simply that the list of types is short. Nothing in the pipeline prevents these bodies from being sent. ByteArray already maps to `ByteArrayBodyContent` and String to `TextContent`, so two of the three missing types can reuse content classes that the `when` already builds. Only File needs something new.

For text, I add a CharSequence branch that calls `toString()` and builds the same `TextContent`, with the same `ContentType.Text.Plain` fallback as String. Take a StringBuilder holding "hi" on a request without a content type. Under the present lines it matches no branch and `content` is null. Under the new lines it becomes `TextContent` with the text "hi" typed text/plain, exactly what the String "hi" gives today. The String branch stays first, so plain strings never reach the new one.

For ByteBuffer, the question is which bytes count as the body. The convention of the class is that the bytes between position and limit are the content, so I send those and not the whole backing array. Calling `array()` would be wrong for a slice and would throw for a direct or read-only buffer. I therefore copy through `duplicate()`, which has its own position and works for every kind of buffer.

The duplicate also matters to the caller. Reading from the buffer itself would advance its position, and a caller who sends the same buffer twice would send nothing the second time. For example, a buffer wrapping five bytes with its position at 2 gives a ByteArray of three bytes, and its position is still 2 afterwards. Today the same buffer gives a null `content`.

The File case has an obvious shortcut: open the file and hand the stream to `ChannelBodyContent`, as the InputStream branch does. I decide against it for two reasons. The stream would be opened while the body is being transformed, even if the request never reaches the network, and an opened stream can be read only once. The length, which the file system knows, would also not be passed along. Reading the file into a ByteArray would solve both problems, but it would put a large upload entirely in memory.

Instead I write a small private class that extends `OutgoingContent.ReadChannelContent`. It reports the length of the file as `contentLength` and opens a new stream each time `readFrom()` is called. If the same content object is read again, for instance because a request is retried, it starts from the first byte. A declared length should also give an upload progress listener a total to report, although that depends on how the observing wrapper reads it, which still has to be checked.

The content type follows the rule the other branches use: the type set on the request wins. When there is none, a File offers more information than raw bytes do, because its name has an extension. Ktor's `ContentType.defaultForFile` makes that lookup and falls back to a general binary type for an unknown extension. A 2048-byte file named report.pdf on a request without a content type leaves `content` null today. Under the new lines it becomes content typed application/pdf with a length of 2048. If the request says image/png, the content carries image/png whatever the file is called.

A missing file needs attention, because `File.length()` returns 0 for a path that does not exist. Without a check the content would declare an empty body and fail only when the stream is opened, possibly after a connection has been made. The class therefore checks `isFile` when it is constructed and throws FileNotFoundException with the path in the message. A directory is refused in the same way. An existing but empty file is valid and sends a body of length 0.

The other risk is a file that changes between measuring and sending. Uploading a log that is still being written is a realistic use, and such a file can easily grow. If the content declared 2048 bytes and the stream then delivered 2100, the request would break its own declared length. I wrap the file stream so that it ends once the measured number of bytes has been read. In this example the first 2048 bytes go out and the later 52 do not.

A file that shrinks is different. The bytes no longer exist, so the stream ends early and the engine probably fails the request because it is short. I think that is the honest outcome, and I do not pad the body. The wrapper limits both `read` forms, `skip` and `available`, so no route through the stream passes the measured end. A read that asks for zero bytes returns 0, as the InputStream contract requires.

Reading a file blocks, so I pass `Dispatchers.IO` to `toByteReadChannel` explicitly and do not rely on its default. The channel takes over the stream, and closing it at the end of the data should be part of that conversion. I would confirm this for the Ktor version in use, because a stream left open would leak a file descriptor on every upload.

Compatibility is straightforward. The new branches come after the existing ones and before `else`, so the five present types still match the same branch as before. The visible difference is that a File, ByteBuffer or non-String CharSequence is now converted here and no longer passed on untouched, which is the purpose. Both constructors stay as they are, so `PipelineLambda(0)` in RenderLauncher and the Java call `new PipelineLambda(5, null)` for the events overview keep compiling. The header comment gains a short description of the bodies that case 3 accepts.

Tests should pin down each new type through case 3. For a File, that means the declared length, the type taken from the name, a type on the request taking precedence, two calls of `readFrom()` giving equal bytes, and FileNotFoundException for a missing path and for a directory. One test should append to the file after the transformation and expect only the measured bytes. For a ByteBuffer, the cases are a non-zero position, a read-only buffer and an unchanged position afterwards. For text, a StringBuilder should give the same result as the equal String, and an unknown class should still be left alone.

@@ -4,6 +4,10 @@
  * interceptors that replace the subject through proceedWith. Cases 5 and up combine or reshape
  * plain data. Each case casts its arguments without checks, so pairing an index with the wrong
  * argument types throws ClassCastException.
+ *
+ * Case 3 converts request bodies of these types: String and any other CharSequence, ByteArray,
+ * ByteBuffer, ByteReadChannel, InputStream, File and OutgoingContent. A File is streamed from disk
+ * when the request is sent and is never loaded into memory as a whole.
  */
 package app.http.transform
 
@@ -27,10 +31,17 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.content.TextContent
 import io.ktor.http.contentType
+import io.ktor.http.defaultForFile
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.utils.io.ByteReadChannel
+import io.ktor.utils.io.jvm.javaio.toByteReadChannel
 import io.ktor.utils.io.jvm.javaio.toInputStream
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.FilterInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -46,6 +57,17 @@
 
     /** The form the events overview builds (caseIndex, completion); the completion is not kept. */
     constructor(caseIndex: Int, completion: kotlin.coroutines.Continuation<*>?) : this(caseIndex)
+
+    /**
+     * Copies the bytes between position and limit. The copy goes through a duplicate, so the
+     * caller's buffer keeps its position and can be sent again.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
 
     override suspend fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         return when (caseIndex) {
@@ -106,12 +128,18 @@
                 // For example, a String body "hi" on a request with no content type becomes
                 // TextContent typed text/plain. A body of any type not listed maps to null and is
                 // left for later transformers.
+                // A content type set on the request always wins. Without one, a File is typed by
+                // its extension, so "report.pdf" is sent as application/pdf.
                 val content: OutgoingContent? = when (body) {
                     is String -> TextContent(body, contentType ?: ContentType.Text.Plain)
                     is ByteArray -> ByteArrayBodyContent(contentType, body)
                     is ByteReadChannel -> ChannelBodyContent(pipeline, contentType, body)
                     is OutgoingContent -> body
                     is InputStream -> ChannelBodyContent(request, contentType, body)
+                    is File -> FileBodyContent(body, contentType ?: ContentType.defaultForFile(body))
+                    is ByteBuffer -> ByteArrayBodyContent(contentType, remainingBytes(body))
+                    // Strings are matched above; this takes StringBuilder and other text.
+                    is CharSequence -> TextContent(body.toString(), contentType ?: ContentType.Text.Plain)
                     else -> null
                 }
                 // The header is removed and the body replaced only when the new content carries
@@ -177,3 +205,59 @@
         }
     }
 }
+
+/**
+ * Request body that streams [file] from disk. Each call of [readFrom] opens the file again, so the
+ * same content can be sent more than once.
+ */
+private class FileBodyContent(
+    private val file: File,
+    override val contentType: ContentType,
+) : OutgoingContent.ReadChannelContent() {
+
+    init {
+        // File.length() is 0 for a missing file, which would look like an empty body.
+        if (!file.isFile) {
+            throw FileNotFoundException("Request body is not an existing regular file: " + file.path)
+        }
+    }
+
+    // Measured once, so that every read of this content matches the declared length.
+    override val contentLength: Long = file.length()
+
+    override fun readFrom(): ByteReadChannel =
+        BoundedInputStream(file.inputStream(), contentLength).toByteReadChannel(Dispatchers.IO)
+}
+
+/**
+ * Ends after [remaining] bytes even if the source has more. This keeps a file that grows during
+ * the upload, such as a log, within the length that was declared for it.
+ */
+private class BoundedInputStream(
+    source: InputStream,
+    private var remaining: Long,
+) : FilterInputStream(source) {
+
+    override fun read(): Int {
+        if (remaining <= 0L) return -1
+        val value = super.read()
+        if (value >= 0) remaining--
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        if (length == 0) return 0
+        if (remaining <= 0L) return -1
+        val count = super.read(buffer, offset, minOf(length.toLong(), remaining).toInt())
+        if (count > 0) remaining -= count
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(minOf(count, remaining))
+        remaining -= skipped
+        return skipped
+    }
+
+    override fun available(): Int = minOf(super.available().toLong(), remaining).toInt()
+}
